The USB scout logs a "printer discovered" analytics event for every USB printer on every scout run. start() always scouts, and, with the printers V2 flag off, every USB attach or detach event can trigger another run. So a printer that simply stays plugged in is reported as discovered again and again, which inflates discovery counts and makes them useless for knowing when printers actually appear. A printer should be reported once when it shows up. It should be reported again only if it disappears from a later run and comes back, or after the scout is stopped and started again.

Today scout() asks StarMicronicsUsbHelper for the attached USB printers. It loops over all of them and calls analytics.logEvent with PrinterEventKt.forPrinterDiscovered for each one. Then it keeps only the StarMicronicsPrinter instances. The loop has no memory between runs. The comment inside it even says the event goes out for every printer returned. The class comment at the top of the file says the same: each run logs a discovery event for every USB printer the helper returns.

Runs are frequent. A repeated start() posts another run on purpose. onUsbUpdated posts a run whenever the scout is started, and also on any detach event, while the V2 flag is off. Suppose one Star printer sits on the bus and an unrelated USB device is plugged in and pulled out. That gives two more runs, and each logs one more discovery event for a printer that never moved. With two printers attached, start() followed by one device event logs four events, when two is the honest number.

The fix belongs in this class, because only this class knows which printers the previous run returned. I keep the hardware info of every printer from the last run in a set. Each new run logs discovery only for printers whose hardware info was not in that set, then replaces the set with the current run's hardware info. A printer that vanishes from one run drops out of the set, so when it comes back it is logged again. That matches "appeared on the bus" far better than "was scouted". In the four-event example above, the first run logs two events and the second logs none.

I key on printer.getHardwareInfo(). It is the value the event is already built from, so "same printer" for deduplication means the same thing it means in analytics. I store it as Object, so the class depends on nothing new. The dedup probably relies on that hardware info type having value equality. If it only has identity equality, every run produces fresh objects and the behaviour falls back to logging everything, as today. That is a safe failure mode, but it still has to be checked.

I also considered tracking the printer objects themselves, or filtering on the StarMicronicsPrinter list only. Printer instances are probably created afresh by the factory on each run, so comparing them would not dedupe anything. Narrowing to Star printers would silently change which printers are reported at all, and that is not what is asked. Non-Star printers the helper returns keep getting one discovery event when they first appear, as the inner comment already promises.

Stopping should start a new session, so stop() forgets the remembered set and the next start() reports what is attached again. There is a threading catch. scout() runs on the scout executor, while stop() runs on the main thread. cancelPendingScouting() probably cancels only queued runs, not one already executing. If stop() just cleared the set, a run that was in flight could refill it right afterwards. Then the scout after the next start() would treat those printers as already seen and log nothing.

To close that gap I add a generation counter next to the set, guarded by one lock object. stop() increments the counter and clears the set under that lock. scout() reads the generation before calling the helper. When it comes back, it compares the number it saw with the current one under the same lock. If stop() ran in between, the run is stale. It logs nothing and records nothing, and the scout that start() posts does the reporting. start() does not touch the counter. A repeated start() therefore keeps the current memory, and its extra run stays quiet for printers that are still there. That is exactly the duplicate this change removes.

Edge cases: if the helper returns an empty list, the set becomes empty, so every printer that later appears is logged once. If two printers in one run carry equal hardware info, both are logged when they first appear, as before, and neither is logged while they stay. The list returned by scout() is unaffected. It is still every StarMicronicsPrinter from the helper, in helper order, so the base class and the providers in PrintModule see no difference. registerOnBus, onUsbUpdated and the started flag stay as they are.

Besides the logic, the changes are the new imports for HashSet and Set, the fields, and the helpers that take the lock. The class comment and the comment inside scout() currently say every returned printer is logged on every run. Both become false, so I rewrite them to describe logging on first appearance.

A test should pin several cases with a fake helper result and a recording Analytics. Two consecutive scout() calls with the same printer log exactly one event. Removing the printer for one run and returning it in the next logs a second event. Calling stop() between runs makes the next run log again. A run that begins before stop() and finishes after it logs nothing. A non-Star printer is still logged once but absent from the returned list.

@@ -2,8 +2,9 @@
  * Finds Star Micronics printers attached over USB, on top of the scheduling that PrinterScout
  * provides. start() and stop() flip the started flag and either post a scout run or cancel pending
  * ones. Unless the printers V2 flag is on, USB device change events from the bus can also trigger
- * runs. Each run logs a discovery event for every USB printer the helper returns, then keeps only
- * the StarMicronicsPrinter instances.
+ * runs. Each run logs a discovery event for every USB printer the helper returns that was absent
+ * from the previous run (stop() forgets what was seen), then keeps only the StarMicronicsPrinter
+ * instances.
  */
 package com.squareup.print;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarMicronicsUsbScout extends PrinterScout {
 
@@ -41,6 +44,15 @@
    * change it.
    */
   private boolean started;
+  /**
+   * Guards previouslyScoutedPrinters and scoutGeneration: scout() runs on the scout executor while
+   * stop() runs on the main thread.
+   */
+  private final Object scoutedPrintersLock = new Object();
+  /** Hardware info of the printers returned by the previous scout run. */
+  private final Set<Object> previouslyScoutedPrinters = new HashSet<>();
+  /** Bumped by stop() so that a scout run still in flight does not record its printers. */
+  private int scoutGeneration;
 
   StarMicronicsUsbScout(Application context, StoppableSerialExecutor scoutExecutor,
                         MainThread mainThread, UsbManager usbManager, Features features,
@@ -83,6 +95,14 @@
     }
     started = false;
     cancelPendingScouting();
+    forgetScoutedPrinters();
+  }
+
+  private void forgetScoutedPrinters() {
+    synchronized (scoutedPrintersLock) {
+      scoutGeneration++;
+      previouslyScoutedPrinters.clear();
+    }
   }
 
   @Override public Disposable registerOnBus(BadBus bus) {
@@ -113,13 +133,16 @@
    * Runs through the scout executor that the base class was given.
    */
   @Override protected List<HardwarePrinter> scout() {
+    int generation = currentScoutGeneration();
     List<HardwarePrinter> printers = StarMicronicsUsbHelper.INSTANCE.scoutUsbPrinters(
           context, starMicronicsPrinterFactory, usbPortMapper, usbManager);
+    // The discovery event is logged for every printer absent from the previous run, including
+    // ones that the instanceof check below then drops.
+    for (HardwarePrinter printer : newlyDiscoveredPrinters(printers, generation)) {
+      analytics.logEvent(PrinterEventKt.forPrinterDiscovered(printer.getHardwareInfo()));
+    }
     List<HardwarePrinter> starMicronicsPrinters = new ArrayList<>();
     for (HardwarePrinter printer : printers) {
-      // The discovery event is logged for every printer returned, including ones that the
-      // instanceof check below then drops.
-      analytics.logEvent(PrinterEventKt.forPrinterDiscovered(printer.getHardwareInfo()));
       if (printer instanceof StarMicronicsPrinter) {
         starMicronicsPrinters.add(printer);
       }
@@ -127,4 +150,36 @@
 
     return starMicronicsPrinters;
   }
+
+  private int currentScoutGeneration() {
+    synchronized (scoutedPrintersLock) {
+      return scoutGeneration;
+    }
+  }
+
+  /**
+   * Returns the printers whose hardware info was not returned by the previous run, and remembers
+   * this run's printers for the next one.
+   */
+  private List<HardwarePrinter> newlyDiscoveredPrinters(List<HardwarePrinter> printers,
+      int generation) {
+    List<HardwarePrinter> discovered = new ArrayList<>();
+    synchronized (scoutedPrintersLock) {
+      if (generation != scoutGeneration) {
+        // stop() ran while this run was in flight; the scout posted by the next start() reports.
+        return discovered;
+      }
+      Set<Object> scouted = new HashSet<>();
+      for (HardwarePrinter printer : printers) {
+        Object hardwareInfo = printer.getHardwareInfo();
+        scouted.add(hardwareInfo);
+        if (!previouslyScoutedPrinters.contains(hardwareInfo)) {
+          discovered.add(printer);
+        }
+      }
+      previouslyScoutedPrinters.clear();
+      previouslyScoutedPrinters.addAll(scouted);
+    }
+    return discovered;
+  }
 }
